The sign-up info screen can only ever say one thing: its title, message and button label are fixed to the "not eligible for games" notice and the standard OK text. Let callers supply their own title, message and button label, so that other sign-up notices can use the same card instead of copying its layout. Existing calls must keep compiling and show the same texts as today.

SignUpInfoScreen has a general name and takes general callbacks, but its wording is fixed. The title is read directly from R.string.error_not_eligible_games_title, the message from R.string.error_not_eligible_games_message, and the button label from R.string.label_ok. A caller can decide what happens on OK and on close, and can pass a modifier, yet has no way to change what the user reads. Any other sign-up notice would therefore need a second composable with the same layout, and the two copies would have to be kept in step by hand.

I turn these three texts into parameters named title, message and okLabel, and I use the present stringResource lookups as their default values. SignUpInfoScreen is a composable, so its default arguments may call stringResource, and the defaults still resolve through the current resources. I make the parameters String rather than resource ids, because a caller may need a formatted text, for example one with a name filled in. A caller with a plain resource only has to wrap it in stringResource. The button label belongs in the same set: the action behind onOkClick is already the caller's choice, and a fixed OK label may not describe that action.

The position of the new parameters matters. I put them after modifier, so a call that passes onOkClick, onCloseClick and modifier by position still binds each argument to the same parameter. This also keeps modifier as the first optional parameter, which is the usual Compose convention. The KDoc currently describes only the modifier, so it needs to explain the texts and their defaults as well.

Take a call that passes only the two callbacks. Today it shows the two not-eligible strings and the label_ok text, and with the new defaults it shows exactly the same three strings. Now take a call that also wants title = "Region not supported" and okLabel = "Got it". Today that call does not compile, because no such parameters exist. With the new signature it shows those two texts, while the message falls back to error_not_eligible_games_message. That fallback would be misleading under an unrelated title, so the KDoc advises passing title and message together. I do not enforce this in code, since replacing only one of them can be legitimate. An empty string is passed through as it is, and I add no special handling for it.

A UI test should pin down both cases. With only the callbacks given, the node tagged TEST_TAG_SIGN_UP_INFO_DIALOG_HEADER should show the default title, and the node tagged TEST_TAG_SIGN_UP_INFO_DIALOG_OK should be present with the default label. With all three texts given, the supplied strings should appear and the default ones should not. The test tags do not depend on the wording, so tests that look nodes up by tag should still find them. The message has no tag, so a test has to find it by its text.

@@ -50,14 +50,27 @@
 const val TEST_TAG_SIGN_UP_INFO_DIALOG_OK = "test_tag_sign_up_info_dialog-ok"
 
 /**
+ * Shows a sign-up notice. By default it tells the user that they are not eligible for games, and
+ * callers can replace the texts to show another notice on the same card.
+ *
  * The optional modifier is applied to the outer full-screen box before this function adds its own
  * size and test tag.
+ *
+ * Each text falls back to its default separately, so a caller with a different notice should pass
+ * title and message together.
+ *
+ * @param title the headline of the notice
+ * @param message the body text below the title
+ * @param okLabel the label of the button that calls onOkClick
  */
 @Composable
 fun SignUpInfoScreen(
     onOkClick: () -> Unit,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.error_not_eligible_games_title),
+    message: String = stringResource(R.string.error_not_eligible_games_message),
+    okLabel: String = stringResource(R.string.label_ok)
 ) {
     Box(
         modifier = modifier
@@ -98,7 +111,7 @@
             // between the header, title, message and button.
             Spacer(modifier = Modifier.height(20.dp))
             HawkinsText(
-                text = stringResource(R.string.error_not_eligible_games_title),
+                text = title,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .withTestTag(TEST_TAG_SIGN_UP_INFO_DIALOG_HEADER),
@@ -110,7 +123,7 @@
             // The message uses body-level typography and color, is centered like the title, and
             // carries no test tag.
             HawkinsText(
-                text = stringResource(R.string.error_not_eligible_games_message),
+                text = message,
                 modifier = Modifier
                     .padding(horizontal = 16.dp),
                 typography = BodyTypographyTokens.resolve(Token.Typography.Headline),
@@ -122,7 +135,7 @@
             // 16dp on each side. Tapping it only calls onOkClick.
             HawkinsButton(
                 type = HawkinsButtonType.Brand,
-                text = stringResource(R.string.label_ok),
+                text = okLabel,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
